The product slideshow on the demo screen can only be watched. Someone at the counter who wants a second look at a picture has to wait for it to come round again, and nothing shows how many pictures there are or which one is up. Let people swipe sideways through the pictures in both directions, looping at the ends, and show their position in the set. A swipe must not count as a tap, and automatic play should wait a full interval afterwards. The show should also open on the first picture, stand still while the screen is not in front, and switch the detail panel only when automatic play completes a round.

The slideshow is driven entirely by a timer. The runnable posts message 1 and schedules itself again after the broadcast speed, and the handler answers by incrementing `currIndex` and calling `showImage`. Nothing in that loop listens to the person in front of the screen, so the only way back to an earlier picture is to wait for the whole set to pass.

The loop has two habits that get in the way of manual browsing. It is started with a plain `post`, so the first step happens immediately and the index goes from 0 to 1 before anybody sees the first picture. With three pictures the order is 1, 2, 0, 1, 2, 0. That is easy to miss today, but with a position marker the show would visibly open on the second mark.

The other habit sits in `showImage`. It does two jobs: it draws the picture at `currIndex`, and whenever that index is 0 it also increments `currentRoundPlay` and flips the detail panel. `updateCount` calls it as pictures finish loading, so a late load while index 0 is up flips the panel with no round completed. If swipes went through the same path, going back from picture 1 to picture 0 would flip the panel and resize the picture area under the person's finger.

So I separate drawing from advancing. `showImage` only wraps the index and draws. A new `playNext` is the timer's step: it moves on by one, and if that lands on 0 it counts a round and calls `showDetailPanel` with the same odd and even rule as now. Swipes and finished loads call only `showImage`, so they can never change the panel. For a single picture every timer step still lands on 0, so the panel keeps alternating on each step as it does today.

For the gesture I override `dispatchTouchEvent` on the activity instead of putting a touch listener on the picture container. The pictures probably sit inside a larger area whose tap opens the product, and a listener on one view would depend on which view gets the touch first. At the activity level I see every event. Once a horizontal drag is recognised I send the views a cancel event and keep the rest of the gesture, so a pressed view drops its press and a swipe does not end as a tap. A touch that stays within the touch slop passes through untouched.

Recognition needs a direction as well as a distance. Movement within the slop on both axes decides nothing. Past it, a drag at least as tall as it is wide is ruled out for the rest of that touch, so vertical scrolling of any content on the screen is left alone. A drag that is wider than tall becomes a swipe and stops the timer. On release it changes the picture only if the finger ended at least 48 dp from where it went down; a shorter one leaves the picture where it was and simply restarts the wait.

Here is what that means with numbers. Take four pictures with index 0 on show, and a finger that goes down at x 200 and lifts at x 500 with little vertical movement, at a density of 3. The threshold is about 144 pixels and the distance is 300, so `finishSwipe` sets `currIndex` to -1, and the wrap at the top of `showImage` turns that into 3, the last picture. Under the present lines nothing in the loop reacts to that movement, and the next picture is whatever the timer brings. Swiping left from index 3 gives 4, which wraps to 0, and the detail panel stays as it was.

Two fingers need a decision, because the x position I read belongs to whichever pointer comes first, and that can change when one finger lifts. I treat a second finger as calling the swipe off: `canSwipe` goes false, and a swipe already under way finishes with distance 0. A cancel from the system finishes the same way. In both cases `finishSwipe` still calls `startPlay`, so an abandoned gesture cannot leave the show stopped for good.

The timer itself becomes two small methods. `startPlay` always clears the pending step before scheduling one, which is what gives a swipe a full interval and prevents two loops running at once. It schedules only when the activity is in front and there are pictures. `onResume` and `onPause` set that flag and start or stop the loop. If the goods info arrives while the screen is paused, the first picture is drawn and the loop begins on resume. If it arrives after the screen has closed, no loop begins, whereas the present code would post its runnable regardless.

For position I want a row of dots, one per picture, and I need somewhere to put it without touching the layout resource. The image container is the natural place, because the dots then move with the picture when the panel opens and closes. Aligning a small row to the bottom of a container that is sometimes wrap-content is unreliable in a `RelativeLayout`, so I give the row the same centred square as the pictures and let its own gravity place the dots at the bottom. It has no click handling, so it takes no taps.

Putting the row in the container affects `showImage`, which picks children by index and hides all the others. The row goes in after the pictures, so picture indices still match child indices, and the loop skips it. An image that is already cached may report itself ready while the pictures are still being added, so `showImage` also has to cope with there being no row yet. For that reason I loop over the actual child count and check `mDots`, rather than trusting that `pics.size()` views exist. I also empty the container before building, otherwise a second call to `refreshView` would leave an old row and old pictures in front of the new ones.

I did consider making the picture follow the finger. The automatic show swaps pictures with a hard cut, and dragging would mean moving two views at once, settling them on release and coping with redraws from late loads in the middle. Swapping on release matches how the screen already behaves and gives people what they need, so I leave dragging out.

Some timing does change. The first picture now gets a full interval, so with three pictures the panel first flips after three intervals rather than two. The interval is still parsed with `Integer.parseInt` from the broadcast speed, so a value that is not a number still throws, but it now does so when the show is started rather than inside the first timer run. An activity that is partly covered and therefore paused stands still, which seems right for something nobody is using. The screen is opened through the `showplay` route, and nothing about how it is launched changes.

Tests should pin down the order 0, 1, 2, 0 for three pictures with the panel flipping only at the wrap, and the wrap in both directions by swipe with no panel change. They should also check that a vertical drag and a short horizontal one leave the index alone, that a swipe never triggers the tap, that a second finger cancels, and that no step happens between pause and resume. A single picture should show no dots and ignore swipes. The look of the dots on very dark pictures still has to be checked on a device.

@@ -3,7 +3,9 @@
  * price and promotions. setUp reads the product id, shop, machine type, IMEI and area from saved
  * preferences, and launch extras override them; loadData then asks the presenter for goods info.
  * On success, onGoodsInfoSucc saves those values and refreshView builds the image views and starts
- * a Handler loop that moves the visible picture at the interval given by the goods info. The
+ * a Handler loop that moves the visible picture at the interval given by the goods info. The loop
+ * runs only while the activity is in front. A horizontal swipe moves one picture by hand, and a
+ * row of dots marks the position. The
  * window stays on and dismisses the keyguard. Views and clicks are reported through the presenter,
  * and time on screen is recorded on pause.
  */
@@ -17,16 +19,19 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,16 +74,16 @@
 
     private RelativeLayout relativeLayout;
     /**
-     * Index of the visible child of the image container; the handler increments it and showImage
-     * wraps it into the range of the picture list.
+     * Index of the visible picture, which is also its child index in the image container. The
+     * slideshow and swipes move it, and showImage wraps it into the range of the picture list.
      */
     private int currIndex;
     private List<String> pics;
     private LinearLayout mContent;
     private GoodsInfoApp mGoodsInfoApp;
     /**
-     * Counts how many times the slideshow has wrapped back to index 0; odd counts show the detail
-     * panel and even counts hide it.
+     * Counts how many times automatic play has wrapped back to index 0; odd counts show the detail
+     * panel and even counts hide it. Swipes do not count.
      */
     private int currentRoundPlay = 0;
     private TextView mProductName;
@@ -267,8 +272,43 @@
     }
 
 
-    private Runnable mRunable;
-    private Handler mHandler;
+    /**
+     * Shortest horizontal distance, in dp, at which a released swipe changes the picture.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_BOTTOM_DP = 12;
+    private static final int DOT_COLOR_CURRENT = 0xFF333333;
+    private static final int DOT_COLOR_OTHER = 0x33333333;
+
+    /**
+     * One automatic step: show the next picture, then wait for another interval.
+     */
+    private final Runnable mRunable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+            startPlay();
+        }
+    };
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slideshow is scheduled only then.
+     */
+    private boolean isInFront;
+    /**
+     * Row with one dot per picture, or null when there are fewer than two pictures.
+     */
+    private LinearLayout mDots;
+    private float downY;
+    /**
+     * Whether the current touch may still change the picture.
+     */
+    private boolean canSwipe;
+    /**
+     * Whether the current touch has been recognised as a swipe and is kept from the views.
+     */
+    private boolean isSwiping;
 
     @Override
     public void refreshView() {
@@ -314,7 +354,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // One view is added per picture, in list order, and each starts INVISIBLE; showImage picks
-        // views by child index, so the container must hold only these views, in this order.
+        // views by child index, so these views must come first in the container, in this order.
+        // Only the dot row follows them.
+        relativeLayout.removeAllViews();
         for(int index = 0; index < pics.size(); index++){
             final ImageView imageView = new ImageView(this);
             final int screenWidth = width;
@@ -332,31 +374,122 @@
         }
 
 
-        // Each run posts message 1 and then schedules itself again after the broadcast speed,
-        // parsed as milliseconds ("3000" gives three seconds); a non-numeric value throws
-        // NumberFormatException here.
-        mRunable = new Runnable() {
-            @Override
-            public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
-                mHandler.postDelayed(mRunable, Integer.parseInt(mGoodsInfoApp.getBroadcastSpeed()));
-            }
-        };
-        // The no-argument Handler binds to the looper of the calling thread, here the main thread;
-        // the runnable reads mHandler only when it runs, so building it first is fine.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    currIndex++;
-                    showImage();
+        buildDots(width);
+        // The first picture is shown at once and stays for a full interval. With three pictures
+        // the shown indices are 0, 1, 2, 0, 1, 2, and the details toggle at each return to 0.
+        showImage();
+        startPlay();
+    }
+
+    /**
+     * Adds the dot row on top of the pictures. The row covers the same centred square as a picture
+     * and its gravity puts the dots at the bottom of it.
+     */
+    private void buildDots(int width) {
+        mDots = null;
+        if (pics.size() < 2) {
+            return;
+        }
+        mDots = new LinearLayout(this);
+        mDots.setOrientation(LinearLayout.HORIZONTAL);
+        mDots.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        mDots.setPadding(0, 0, 0, UITools.dip2px(context, DOT_BOTTOM_DP));
+        int size = UITools.dip2px(context, DOT_SIZE_DP);
+        for (int i = 0; i < pics.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.leftMargin = size / 2;
+            dotLp.rightMargin = size / 2;
+            mDots.addView(dot, dotLp);
+        }
+        RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(width, width);
+        rowLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(mDots, rowLp);
+    }
+
+    /**
+     * Schedules the next automatic step one full interval from now, replacing any pending one.
+     */
+    private void startPlay() {
+        stopPlay();
+        if (!isInFront || pics == null || pics.size() == 0) {
+            return;
+        }
+        // The broadcast speed is in milliseconds ("3000" gives three seconds); a non-numeric value
+        // throws NumberFormatException here.
+        mHandler.postDelayed(mRunable, Integer.parseInt(mGoodsInfoApp.getBroadcastSpeed()));
+    }
+
+    private void stopPlay() {
+        mHandler.removeCallbacks(mRunable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isSwiping = false;
+                canSwipe = pics != null && pics.size() > 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the swipe off, since getX may then follow either finger.
+                canSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canSwipe && !isSwiping) {
+                    checkSwipeStart(event);
                 }
-            }
-        };
-        // The first run is immediate, so the index goes from 0 to 1 at once. With three pictures
-        // the shown indices are 1, 2, 0, 1, 2, 0, and the details toggle at each 0.
-        mHandler.post(mRunable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    isSwiping = false;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    finishSwipe(canSwipe && released ? event.getX() - downX : 0);
+                    return true;
+                }
+                break;
+        }
+        return isSwiping || super.dispatchTouchEvent(event);
+    }
+
+    private void checkSwipeStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (distanceX <= slop && distanceY <= slop) {
+            return;
+        }
+        if (distanceY >= distanceX) {
+            // A vertical drag belongs to the views for the rest of this touch.
+            canSwipe = false;
+            return;
+        }
+        isSwiping = true;
+        stopPlay();
+        // The views have already seen the press; cancelling it keeps the swipe from ending as a
+        // click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves to the next picture for a swipe to the left and to the previous one for a swipe to the
+     * right; a distance that is too short changes nothing. Automatic play restarts either way.
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) >= UITools.dip2px(context, SWIPE_MIN_DP)) {
+            currIndex += distance < 0 ? 1 : -1;
+            showImage();
+        }
+        startPlay();
     }
 
     private void updateCount() {
@@ -381,26 +514,47 @@
             return;
         }
         currIndex = currIndex % pics.size();
+
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            View child = relativeLayout.getChildAt(i);
+            // Only the picture at currIndex is made visible; the others stay INVISIBLE, so they
+            // keep their layout space. The dot row is left alone.
+            if (child != mDots) {
+                child.setVisibility(i == currIndex ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        // A picture may finish loading before the dot row has been built.
+        if (mDots == null) {
+            return;
+        }
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mDots.getChildAt(i).getBackground();
+            shape.setColor(i == currIndex ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    /**
+     * Automatic step to the next picture. Only here does a return to index 0 complete a round and
+     * switch the detail panel.
+     */
+    private void playNext() {
+        currIndex = (currIndex + 1) % pics.size();
         if (currIndex == 0) {
             currentRoundPlay++;
-            // Odd rounds show the detail panel with wrap-content images, and even rounds hide it
-            // and let the images fill the parent.
-            if (currentRoundPlay % 2 == 1) {
-                llProductContentArea.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayout.setLayoutParams(lp);
-            } else {
-                llProductContentArea.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                relativeLayout.setLayoutParams(lp);
-            }
-        }
-
-        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            // Only the child at currIndex is made visible; the others stay INVISIBLE, so they keep
-            // their layout space.
-            relativeLayout.getChildAt(i).setVisibility(i == currIndex ? View.VISIBLE : View.INVISIBLE);
-        }
+            showDetailPanel(currentRoundPlay % 2 == 1);
+        }
+        showImage();
+    }
+
+    /**
+     * Shows the detail panel with wrap-content images, or hides it and lets the images fill the
+     * parent.
+     */
+    private void showDetailPanel(boolean show) {
+        llProductContentArea.setVisibility(show ? View.VISIBLE : View.GONE);
+        int size = show ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
     }
 
 
@@ -449,6 +603,9 @@
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        // Does nothing until the goods info has arrived; refreshView starts the show in that case.
+        isInFront = true;
+        startPlay();
         // 上传观看记录
         mPresenter.statisticsInfo(mPPID, mShopId);
         Logs.Debug("演示机： onResume");
@@ -458,6 +615,8 @@
     protected void onPause() {
         super.onPause();
         endTime = System.currentTimeMillis();
+        isInFront = false;
+        stopPlay();
         Logs.Debug("演示机： onPause");
         // Milliseconds between resume and pause; for example, resuming at 10:00:00 and pausing at
         // 10:00:30 stores 30000 under the pause date in yyyy-MM-dd form.
